Every button body that ButtonContentLambda draws contains an icon, and a caller has no say in that. Where a button is narrow, the icon and the gap beside it take width that the label needs, and the only way to get a text-only button today is to write a separate body. Let callers ask for any of the three existing bodies without the icon. The gap that belongs to the icon should go with it, so that the label is not pushed off centre. Existing callers must keep getting exactly what they get now.

ButtonContentLambda takes one constructor argument, mode, and that number decides everything about the body. Mode 0 draws a label and then an icon, while modes 1 and 2 draw an icon, a spacer and then a label. The icon call is unconditional in all three branches, so a caller that wants only the text cannot get it from this class.

The icon takes up real width. In modes 1 and 2 its modifier is built with 18f, and a spacer built with 6f or 10f follows it. The labels are whole phrases, and the mode 2 label is several words long, so on a narrow button the label is what suffers. It is also the part to keep, because it says what the button does, whereas the icon call passes null as its second argument and no text at all.

I want a Boolean constructor property called showIcon that is true by default and sits after mode. It is a property of the instance, just like mode, so invoke can read it directly and its three parameters stay as they are. With true, each branch makes the same calls with the same arguments in the same order as now. With false, the branch leaves out the icon and whatever spacing exists only for the icon.

The other route the code suggests is more mode numbers, such as 3, 4 and 5 for text-only versions. That would copy three label calls with their long argument lists, and each copy would have to follow any later change to its twin. It would also give meaning to numbers that draw nothing today. Whether the icon appears is independent of which button is being drawn, so a separate flag fits better and keeps each label in one place.

The spacing needs care because it is not expressed the same way everywhere. In modes 1 and 2 the gap is a separate f0.d_2.h call after the icon, so that call has to be under the same condition. If only the icon were skipped, mode 1 would start with an empty 6f and mode 2 with an empty 10f, and the label would sit off centre. In mode 0 the 8f is passed to m1_2.l, whose result is the icon's own modifier, so it disappears together with the icon call.

In mode 0 the icon is drawn inside a node that composer.p(true) closes. The condition therefore goes around the icon call only, and composer.p(true) stays outside it and runs in both cases. The node then simply holds one child instead of two. I could skip the node as well when there is no icon, but then the label would have a different parent depending on the flag, and that gains nothing here. The comment on the order of the steps says that the label and the icon come last, so it has to say that the icon is now conditional.

Two concrete cases show the difference. ButtonContentLambda(1) draws the 18f icon, the 6f spacer and the label today, and it still does so afterwards, because showIcon defaults to true. ButtonContentLambda(1, showIcon = false) is not possible today, since the constructor accepts only mode. Afterwards it draws the same label and nothing before it. In the same way, ButtonContentLambda(2, showIcon = false) leaves out the 18f icon and the 10f spacer and keeps the label in ColorKt.getButtonContentColor().

The decision whether to draw at all does not move. In modes 1 and 2 the branch still asks composer.S first, with bit 0x1 of changed and the comparison of bits 0x11 against 0x10. A p2 of 0x10 still gives S the arguments 0 and false, whatever showIcon is. The new condition sits inside that check, so it only matters once the body is going to be drawn. A mode outside 0 to 2 draws nothing, and the flag has no effect there.

For compatibility, a default value is enough for Kotlin source that passes only mode. Java code, or code already compiled against the constructor with a single Int, would not find that constructor any more, so I mark the new one with @JvmOverloads to keep it. I also know that ScreenContentLambda28 writes ButtonContentLambda(isLoading, 3), with the mode-like number second. That order fits neither the present constructor, which takes one argument, nor the new one if isLoading is a Boolean, as its name suggests. The call probably resolves to another declaration, which still has to be checked, and I leave its argument order alone.

One thing to check in use is a screen that switches showIcon while the button is displayed. The value is fixed for each instance, so such a screen passes a new ButtonContentLambda, exactly as it would to change mode. How quickly the new instance is picked up depends on the code that holds it, not on this class. A caller that chooses the value once, for instance for a narrow layout, is not affected by this.

A test should pin down both settings for each of the three modes. With the default, the icon and the label must both be present, and in modes 1 and 2 the spacer must lie between them. With showIcon = false, only the label may be present, and in modes 1 and 2 it must start where the content starts, which would catch a spacer left behind. For mode 0 the test should also draw something after the button, because that would show whether the node is still closed properly when it has no icon.

@@ -4,13 +4,26 @@
  * holds an Arabic label at q(18) followed by an icon, both in h2.v_2.f. Mode 1 emits an icon, a 6f
  * spacer and a q(12) label. Mode 2 emits an icon, a 10f spacer and a q(14) label, with both icon
  * and label in ColorKt.getButtonContentColor(). Any other mode draws nothing.
+ *
+ * That is the content for showIcon = true, which is the default. With showIcon = false each mode
+ * emits its label alone: the icon is left out together with the space that belongs to it, which is
+ * the 8f modifier in mode 0 and the spacer in modes 1 and 2. Mode 0 keeps its node either way.
  */
 package com.welmerel.app.ui.screens
 
 import com.welmerel.app.ui.theme.ColorKt
 
-/** Button content lambdas. */
-class ButtonContentLambda(private val mode: Int) : pq.e_2 {
+/**
+ * Button content lambdas.
+ *
+ * @param mode selects the button body: 0, 1 or 2. Any other value draws nothing.
+ * @param showIcon whether the icon and its spacing are drawn next to the label. Pass false for
+ * narrow buttons that need the whole width for the text.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
+    private val mode: Int,
+    private val showIcon: Boolean = true
+) : pq.e_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (mode) {
             0 -> {
@@ -28,7 +41,8 @@
                     val nodeFactory = a3.h_2.b
                     // The steps from composer.f0() to composer.p(true) must keep this order: the S
                     // property picks k(nodeFactory) or p0(), the five k1.f_2 calls apply the
-                    // values computed above, and only then come the label and the icon.
+                    // values computed above, and only then come the label and, if showIcon is set,
+                    // the icon.
                     composer.f0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -48,10 +62,15 @@
                     null, contentColor, td.b_2.q(18), null, p3.s_2.D, GuideMeScreenKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer,
                     14180742, 0, 261930)
-                    // The icon's modifier comes from m1_2.l applied with 8f to the plain modifier,
-                    // not to materialized.
-                    h1.g3_2.b(com.google.android.gms.internal.firebase_auth_api.m1_2.l(modifier, 8f, composer), null,
-                    null, contentColor, composer, 0xC30, 0x4)
+                    // Only the icon is optional: composer.p(true) below must run in both cases.
+                    if (showIcon) {
+                        // The icon's modifier comes from m1_2.l applied with 8f to the plain
+                        // modifier, not to materialized.
+                        h1.g3_2.b(
+                            com.google.android.gms.internal.firebase_auth_api.m1_2.l(modifier, 8f, composer), null,
+                            null, contentColor, composer, 0xC30, 0x4
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -61,14 +80,17 @@
                 val composer = p1 as k1.f0_2
                 val changed = p2 as Int
                 if (composer.S(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    // Mode 1 passes 0L as the icon color, where mode 2 passes
-                    // ColorKt.getButtonContentColor().
-                    h1.g3_2.b(
-                        androidx.room.o0_2.k(), null,
-                        f0.j2_2.n(a2.o_2.a, 18f), 0L, composer, 0x1B0, 0x8
-                    )
-                    // A 6f spacer sits between the icon and the label; mode 2 uses 10f.
-                    f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6f), composer)
+                    if (showIcon) {
+                        // Mode 1 passes 0L as the icon color, where mode 2 passes
+                        // ColorKt.getButtonContentColor().
+                        h1.g3_2.b(
+                            androidx.room.o0_2.k(), null,
+                            f0.j2_2.n(a2.o_2.a, 18f), 0L, composer, 0x1B0, 0x8
+                        )
+                        // A 6f spacer sits between the icon and the label; mode 2 uses 10f.
+                        // Without the icon it would only push the label off centre.
+                        f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6f), composer)
+                    }
                     // This label uses color 0L and no font family, unlike mode 0, which passes
                     // GuideMeScreenKt.getFontFamily().
                     h1.da_2.b("مسح الكل",
@@ -82,11 +104,14 @@
                 val composer = p1 as k1.f0_2
                 val changed = p2 as Int
                 if (composer.S(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    h1.g3_2.b(
-                        td.e_2.s(), null,
-                        f0.j2_2.n(a2.o_2.a, 18f), ColorKt.getButtonContentColor(), composer, 0x1B0, 0x0
-                    )
-                    f0.d_2.h(f0.j2_2.r(a2.o_2.a, 10f), composer)
+                    // As in mode 1, the spacer goes with the icon.
+                    if (showIcon) {
+                        h1.g3_2.b(
+                            td.e_2.s(), null,
+                            f0.j2_2.n(a2.o_2.a, 18f), ColorKt.getButtonContentColor(), composer, 0x1B0, 0x0
+                        )
+                        f0.d_2.h(f0.j2_2.r(a2.o_2.a, 10f), composer)
+                    }
                     // Mode 2 passes p3.s_2.F where the other two labels pass p3.s_2.D.
                     h1.da_2.b("نسخ النص النهائي واستخدامه",
                     null, ColorKt.getButtonContentColor(), td.b_2.q(14), null, p3.s_2.F, null, 0L, null, null, 0L, 0,
